A data source id can be set from a long, but there is no way to read it back as a number. Callers have to parse the string themselves and cope with text ids. Add a safe numeric read of the id that does not become a persisted column.

The entity keeps its key as a String in SOURCE_ID. The overload setSourceId(long) stores the decimal text, so 1024L becomes "1024". Nothing goes the other way. Any code that assigned a numeric id and later needs the number has to call Long.parseLong on getSourceId() itself. That throws on null, on an empty string and on text ids, which are just as legal in a 32-character column. The asymmetry is the gap.

I want a getter, getSourceIdAsLong, that returns a Long. It should return null when the id is unset or does not parse. Returning a primitive with a sentinel such as 0 or -1 would be wrong, because setSourceId(0L) and negative values are legitimate ids; the setter's own comment says the minus sign is kept. Throwing would push the same try/catch back onto every caller. The getter must carry @Transient for the same reason getIdStr does. The entity uses property access, so an unannotated getter would be picked up as another mapped column. That would break the schema and the dynamic insert and update statements.

For parsing I use Long.valueOf without trimming, so only a value that the long setter could have produced, or an equivalent plain decimal, comes back as a number. A NumberFormatException from a text id, an empty string or a value too large for a long (a 20-digit id still fits the column) turns into null. Long.valueOf also accepts a leading plus sign, which is harmless. The setter's comment should point at the new reverse view so the pairing is discoverable. No stored format, column or existing accessor changes, and getSourceId and getIdStr keep returning the raw string.

Examples: after setSourceId(1024L), getSourceId() gives "1024" as before and getSourceIdAsLong() gives 1024. After setSourceId(-7L) it gives -7. After setSourceId("ds-a1") or with no id set, it gives null, where today a hand-written parse would throw. A test should pin the round trip for positive, zero and negative longs, null for a text id, an empty string and an overflowing number, and that persisting the entity adds no extra column.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Numeric overload that stores the decimal text, so 1024L becomes "1024" and a negative value
-	 * keeps its minus sign.
+	 * keeps its minus sign. {@link #getSourceIdAsLong()} reads such an id back as a number.
 	 */
 	public void setSourceId(long sourceId) {
 		this.sourceId = Long.toString(sourceId);
@@ -54,6 +54,23 @@
 	@Transient
 	public String getIdStr() {
 		return sourceId;
+	}
+
+	/**
+	 * Numeric view of the id, the reverse of {@link #setSourceId(long)}. Returns null when the id is
+	 * unset or is not a plain decimal number that fits in a long, such as a text id. Kept out of the
+	 * mapping like {@link #getIdStr()}.
+	 */
+	@Transient
+	public Long getSourceIdAsLong() {
+		if (sourceId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sourceId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Column(name = "SOURCE_NAME", length = 100)
